The organization and department cache can only be rewritten when the server's lut is strictly newer than the stored one. If the local data is wrong, or the server's lut stays the same or goes back, nothing gets written. I want a way to force a full rewrite regardless of lut, while keeping today's behaviour as the default.

Today refreshOrgDeptInfo reads the stored lut for the user with getDeptLut and compares it with the incoming one. It writes only when oldLut < newLut. In that case it saves the new lut, deletes the user's department members, and refreshes every GroupDeptMeta and DeptMemberMeta. That gate works for normal syncs but leaves no escape hatch. With a stored lut of 100, an incoming lut of 100 or 80 writes nothing. So a cache that is incomplete or stale, or a server-side reset of the lut, can never be repaired from this entry point. The only caller I know of, in the task manager, always passes the result of a fresh fetch. A caller that knows the data must be rebuilt has no way to say so.

I want to add an overload that takes a boolean force and widen the condition to force || oldLut < newLut. The existing one-argument method becomes a thin delegate passing false, so current callers compile unchanged and behave exactly as before. I prefer this to resetting the stored lut from outside first. That would need a separate DataSource call and would split one logical operation across two places. It also keeps the lut field's role intact: in the default path it alone still decides whether anything is written.

When forced, the incoming lut is stored as it is, even if it is lower than the stored one. That is the point of a reset: stored 100, incoming 80, force true stores 80, clears the members and refreshes the metas. Without force, the same input still writes nothing. With stored 100 and incoming 120, both paths write and store 120. Forcing also means the lists are dereferenced on any write, not only a newer one, so the doc comment must say both lists are required whenever a write happens. The class header comment claims writes happen only for a newer lut, so it needs the forced case added.

A test should pin down three cases. Equal luts with force false leave the stored lut and members untouched. Equal luts with force true rewrite them. A lower incoming lut with force true ends with the lower value stored.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's organization, department and member lists together with a last-update time
  * (lut), and moves them to and from the app's DataSource. refreshOrgDeptInfo writes only when the
- * incoming lut is newer than the stored one. In that case it saves the new lut, clears the user's
+ * incoming lut is newer than the stored one, or when the caller forces a rewrite. In that case it
+ * saves the incoming lut, clears the user's
  * department members, and refreshes each department meta and each member. getGroupOrgDeptInfo
  * reads the data back by user id and organization list. mOrgDeptInfoList is only exposed through
  * its getter and setter.
@@ -83,13 +84,23 @@
      * because size() is called on each.
      */
     public static void refreshOrgDeptInfo(GroupOrgDeptInfo groupOrgDeptInfo) {
+        refreshOrgDeptInfo(groupOrgDeptInfo, false);
+    }
+
+    /**
+     * Same as refreshOrgDeptInfo(GroupOrgDeptInfo), except that with force set the stored data is
+     * rewritten even when the incoming lut is not newer; the incoming lut is then stored as is,
+     * even if it is lower than the stored one. Whenever a write happens, both lists must be
+     * non-null, because size() is called on each.
+     */
+    public static void refreshOrgDeptInfo(GroupOrgDeptInfo groupOrgDeptInfo, boolean force) {
         DataSource dataSource = YNoteApplication.getInstance().getDataSource();
 
         String userId = groupOrgDeptInfo.getUserId();
 
         long oldLut = dataSource.getDeptLut(userId);
         long newLut = groupOrgDeptInfo.getLut();
-        if (oldLut < newLut) {
+        if (force || oldLut < newLut) {
             // The new lut and the member deletion happen before any meta is refreshed, so a
             // failure partway through the loops leaves the new lut already saved.
             dataSource.insertOrUpdateGroupDeptLut(userId, newLut);
